The fake map used in tests ignores camera updates that only change the zoom. When the app zooms in or out a step, by an amount or to a level, the camera the test reads back has not moved, so zoom behaviour can't be tested. Such updates should change the zoom, stay within the 2 to 21 range of a real map, and keep target, tilt and bearing. As on a real map, every update should start from where the camera stands when it is applied, not when it was created. Pixel scrolls may still do nothing.

A camera update goes through two steps here. The factory delegate builds it, and its IObjectWrapper result carries whatever position(args) returns. Later moveCamera or animateCamera unwraps that object and stores it, but only if it is a CameraPosition. So an update is a finished position, worked out the moment the app asks the factory for it.

The gap is in position. It looks for the place only in the first argument and knows a CameraPosition, a LatLngBounds and a LatLng. A zoom to a level passes a Float, which is none of these, so the method returns null. A single step in or out has no arguments, so at is null and the result is the same. The wrapper then holds null, the instanceof check in the move branch fails, and the camera stays put with no sign that anything was dropped. A test that waits for the new zoom would simply time out, and one that checks only the target would pass without having exercised the zoom at all.

Take a camera at zoom 15. Today a zoom to 17 leaves it at 15, and so does one step in. With the change the first gives 17 and the second 16, both with the same target, tilt and bearing as before. A zoom by 10 from 15 would reach 25, which no real map shows, so it stops at 21; a zoom to 0 stops at 2.

The smallest fix would be to add the zoom cases to position and keep returning a finished CameraPosition. I don't want that, because step and amount zooms are relative. If the app builds one step-in update, keeps it and applies it twice from 15, a precomputed position gives 16 both times, whereas 16 and then 17 is right. So the wrapper should carry a function from the current camera to the next one, and the move branch should apply it to camera. UnaryOperator<CameraPosition> does this without a new type, and the unchecked cast falls under the suppression the proxy method already has.

This also corrects the plain point update, which takes its zoom from camera while the update is being built. If the app creates a move to a point at zoom 15, then applies another that sets zoom 12, and only then applies the first, it lands at 15 today and will land at 12. For updates that are created and applied straight away, which is probably how the app uses nearly all of them, nothing differs. The trip request tests read the camera's target longitude after the route is framed, and the centre of the bounds is still computed the same way.

To tell the zoom updates apart I need the method name, since a zoom to a level and a zoom by an amount both start with a Float. The proxy already dispatches on names such as getCameraPosition, so this fits. The variant with a focus point also begins with zoomBy and takes the amount first, so it can share that case; the focus is ignored because this map has no size in which to place it. For the same reason a scroll in pixels keeps doing nothing. The exact delegate names still have to be checked against the maps library version in use.

Two details need care. The fallback for an unknown update must now return the camera it was given, not null, because the move branch assigns the result directly and a null would wipe the camera. And I apply the range only to zoom-only updates. An explicit position or a point with a zoom keeps the exact number the app passes, as now, so no existing check sees a different value.

Tests should pin a step each way, a zoom to a level and by an amount, both ends of the range, and that target, tilt and bearing survive. A single relative update applied twice is the case that guards the deferred evaluation, and a pixel scroll should leave the camera exactly where it was.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 public final class DeviceMap {
   public final GoogleMap map;
@@ -78,7 +79,7 @@
       if (name.equals("getCameraPosition")) return camera;
       if (name.startsWith("moveCamera") || name.startsWith("animateCamera")) {
         Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-        if (update instanceof CameraPosition) camera = (CameraPosition) update;
+        if (update instanceof UnaryOperator) camera = ((UnaryOperator<CameraPosition>) update).apply(camera);
         return null;
       }
       if (name.startsWith("setOn") || name.startsWith("setInfoWindowAdapter")) listeners.put(name, args[0]);
@@ -89,7 +90,12 @@
       if (name.equals("toString")) return "DeviceMap." + type.getSimpleName();
       // a marker/polyline delegate compares itself with another one
       if (ret == boolean.class && args != null && args.length == 1 && type.isInstance(args[0])) return self == args[0];
-      if (ret == IObjectWrapper.class) return ObjectWrapper.wrap(type.getName().endsWith("CameraUpdateFactoryDelegate") ? position(args) : null);
+      if (ret == IObjectWrapper.class) {
+        if (!type.getName().endsWith("CameraUpdateFactoryDelegate")) return ObjectWrapper.wrap(null);
+        // worked out only when the map applies it, from where the camera is by then
+        UnaryOperator<CameraPosition> update = from -> position(name, args, from);
+        return ObjectWrapper.wrap(update);
+      }
       if (ret.isInterface()) return proxy(ret);
       if (ret == boolean.class) return false;
       if (ret.isPrimitive() && ret != void.class) return ret == float.class ? 0f : ret == double.class ? 0d : ret == long.class ? 0L : 0;
@@ -97,13 +103,37 @@
     });
   }
 
-  /** Where a camera update (new position, point, point and zoom, bounds) puts the camera. */
-  private CameraPosition position(Object[] args) {
+  /**
+   * Where a camera update (new position, point, point and zoom, bounds, zoom alone) puts a camera that
+   * stands at {@code from}. Any other update, such as a scroll in pixels on this map without a size,
+   * leaves it there.
+   */
+  private static CameraPosition position(String update, Object[] args, CameraPosition from) {
+    if (update.startsWith("zoom")) return zoomed(update, args, from);
     Object at = args == null ? null : args[0];
     if (at instanceof CameraPosition) return (CameraPosition) at;
     if (at instanceof LatLngBounds) at = ((LatLngBounds) at).getCenter();
-    if (!(at instanceof LatLng)) return null;
-    float zoom = args.length > 1 && args[1] instanceof Float ? (Float) args[1] : camera.zoom;
+    if (!(at instanceof LatLng)) return from;
+    float zoom = args.length > 1 && args[1] instanceof Float ? (Float) args[1] : from.zoom;
     return new CameraPosition((LatLng) at, zoom, 0f, 0f);
   }
+
+  /** The camera at another zoom, within the 2 to 21 a real map allows; the rest of it stays. */
+  private static CameraPosition zoomed(String update, Object[] args, CameraPosition from) {
+    float zoom;
+    switch (update) {
+      case "zoomIn":
+        zoom = from.zoom + 1f;
+        break;
+      case "zoomOut":
+        zoom = from.zoom - 1f;
+        break;
+      case "zoomTo":
+        zoom = (Float) args[0];
+        break;
+      default: // zoomBy, with or without a point to focus on
+        zoom = from.zoom + (Float) args[0];
+    }
+    return new CameraPosition(from.target, Math.max(2f, Math.min(21f, zoom)), from.tilt, from.bearing);
+  }
 }
